A field definition read from XML cannot say whether its length or its number of decimals was given at all. When Largo or Decimales is missing, Java code gets 0, exactly as it does for an explicit 0, so "no decimals" and "nobody said" look the same and no sensible default can be applied. Callers should be able to ask, for each of these two settings, whether a value was supplied, from XML or from Java. Existing getters must keep returning 0 when nothing was given, and both attributes must still always be written; their order on the element is irrelevant.

Both settings are held as primitives today: largo and decimales are private int fields, each carrying its own XmlAttribute annotation. Access for the class is FIELD, so JAXB fills those fields directly. When the attribute is absent JAXB leaves the field alone, and an untouched int is 0. The present comment on largo admits as much: a missing attribute cannot be told apart from an explicit zero.

Take an element that has Largo="10" and no Decimales. Under the present lines getLargo returns 10 and getDecimales returns 0. Add Decimales="0" to the same element and both getters return exactly the same two numbers. The first document says nothing about decimals and the second says there are none, yet nothing in the object preserves that difference. A caller who wants to fall back to a default precision for the first case would also override the second.

The obvious move is to turn the two annotated fields into Integer and leave everything else as it is. Presence would then be a null check, but the output would change. A null attribute field is left out when JAXB writes the object, just as the header comment says of the String and Boolean fields, whereas both numbers are always written now. Whatever reads that XML on the other side may count on the attributes being there, so I do not want that side effect from a change that only adds a question.

Filling in the zeros just before marshalling would restore the output, but it would also destroy the knowledge I am trying to keep, because after one write every unset value would look supplied. Undoing the fill afterwards is possible but makes writing an object alter its state for a while, which is unpleasant if two threads share it. An adapter that turns null into a zero is another route, but I am not confident that every JAXB implementation passes null attribute values to an adapter.

What fits better is to bind these two settings through their accessors. JAXB allows an annotated getter to form a property even when the class uses FIELD access, as long as the field of the same name is marked XmlTransient so that the two do not collide. On reading, JAXB calls the setter only for an attribute that is really there. On writing, it asks the getter, and the getter returns a plain int, so there is always something to emit. Presence is captured on the way in and the output keeps both attributes.

The storage then becomes an Integer that starts as null. The getters give 0 for null and the stored number otherwise, so their signature and their results stay as they are for existing callers. The setters keep taking an int and need no change in their bodies, since boxing does the work. The new questions are tieneLargo and tieneDecimales, each a simple null test. I choose that form over an is-style name so that nothing that looks for bean properties mistakes them for another setting.

With the new lines, the element with Largo="10" and no Decimales gives getLargo 10, getDecimales 0, tieneLargo true and tieneDecimales false. With Decimales="0" added, getDecimales is still 0 but tieneDecimales is true. Writing either object produces Largo="10" and Decimales="0", which is what the int fields produce now.

That leads to one limit worth stating plainly. An object whose Decimales was never supplied is still written with Decimales="0", so reading that output back gives tieneDecimales true. The distinction holds for a document as it was read, not through a round trip. Keeping it across one would mean omitting the attribute, which is precisely the format change I am avoiding, so I put this in the comments on the getters where a reader will meet it. Java code behaves the same way: calling setLargo with 0 counts as supplying a length, while a freshly built object has neither value.

Two smaller consequences follow from moving the binding. Attributes bound through accessors may come out in a different place among the others on the element. XML gives attribute order no meaning, so a proper parser will not care. A value that is not a number, such as Largo="abc", probably never reaches the setter, because conversion fails first; the getter would then still give 0 and tieneLargo would be false. That depends on the JAXB implementation and is worth checking against the one in use.

Callers should not need to change. BAMSolapa keeps an ArrayList of these field objects and ConfigTupla accepts one in setCampos, and neither depends on how the two numbers are stored. The only code that could notice is something that reads the private fields by reflection as int, which seems unlikely but can be confirmed with a quick search.

The header comment does need to change. It says that JAXB uses the private fields directly, that the accessors serve only Java callers, and that renaming an accessor changes nothing in the XML. That stops being true for these two, and the last claim would become a trap: renaming getLargo without setLargo would break the pairing that JAXB relies on. The comment on largo also says that Solapa and Indice behave the same way; I leave those two alone, since this need concerns length and precision, and state their behaviour in the header instead.

A test should unmarshal three elements, with Decimales absent, with Decimales="0" and with Decimales="2", and check both the getter and the presence answer for each, then do the same for Largo. It should also marshal a new object and assert that both attributes appear with the value 0, and that asking or writing does not flip tieneLargo to true. Simply creating a JAXBContext for the class is valuable too, because a clash between field and accessor would surface there first.

@@ -1,10 +1,13 @@
 /*
  * Describes one field of a table for JAXB: each scalar setting is an XML attribute on the field's
  * element, and its events are nested as Evento elements inside an Eventos wrapper. Because access
- * is FIELD, JAXB reads and writes the private fields directly, so the getters and setters serve
- * only Java callers, and renaming an accessor changes nothing in the XML. String, Boolean and list
- * fields are left out of the output when null. The int fields are always written, and they read
- * back as 0 when their attribute is missing.
+ * is FIELD, JAXB reads and writes the private fields directly, and their getters and setters serve
+ * only Java callers. Largo and Decimales are the exception: they are bound through their annotated
+ * accessors, because JAXB calls a setter only when the attribute is present, and that is how
+ * tieneLargo and tieneDecimales know that a value was given. The getter and setter of those two
+ * must keep matching names. String, Boolean and list fields are left out of the output when null.
+ * The numeric attributes (Largo, Decimales, Solapa and Indice) are always written, and their
+ * getters return 0 when the attribute is missing.
  */
 package opus.domain.basic;
 
@@ -15,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +37,11 @@
 	private String posicion;
 
 	/**
-	 * Primitive, so a missing Largo attribute unmarshals as 0 and cannot be told apart from an
-	 * explicit zero, and the value is always emitted on marshal; Decimales, Solapa and Indice
-	 * behave the same way.
-	 */
-	@XmlAttribute(name="Largo")
-	private int largo;
+	 * Null until setLargo is called, either by Java code or by JAXB when it finds a Largo
+	 * attribute. Hidden from JAXB here because the attribute is bound on getLargo.
+	 */
+	@XmlTransient
+	private Integer largo;
 
 	@XmlAttribute(name="Tipo")
 	private String tipo;
@@ -46,8 +49,11 @@
 	@XmlAttribute(name="TipoRep")
 	private String tipoRep;
 
-	@XmlAttribute(name="Decimales")
-	private int decimales;
+	/**
+	 * Null until setDecimales is called, and bound on getDecimales, in the same way as largo.
+	 */
+	@XmlTransient
+	private Integer decimales;
 
 	@XmlAttribute(name="NomCampo")
 	private String nombreCampo;
@@ -122,14 +128,30 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns 0 when no length was given; tieneLargo tells that case from an explicit 0. JAXB
+	 * writes the attribute from this result, so an absent Largo is written as 0 and counts as
+	 * given when that output is read back.
+	 */
+	@XmlAttribute(name="Largo")
 	public int getLargo() {
-		return largo;
-	}
-
+		return largo == null ? 0 : largo;
+	}
+
+	/**
+	 * Any value passed here counts as given, 0 included.
+	 */
 	public void setLargo(int largo) {
 		this.largo = largo;
 	}
 
+	/**
+	 * Tells whether a length was given, by a Largo attribute or through setLargo.
+	 */
+	public boolean tieneLargo() {
+		return largo != null;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -138,12 +160,28 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Returns 0 when no number of decimals was given; tieneDecimales tells that case from an
+	 * explicit 0. JAXB writes the attribute from this result, so an absent Decimales is written
+	 * as 0 and counts as given when that output is read back.
+	 */
+	@XmlAttribute(name="Decimales")
 	public int getDecimales() {
-		return decimales;
-	}
-
+		return decimales == null ? 0 : decimales;
+	}
+
+	/**
+	 * Any value passed here counts as given, 0 included.
+	 */
 	public void setDecimales(int decimales) {
 		this.decimales = decimales;
+	}
+
+	/**
+	 * Tells whether the decimals were given, by a Decimales attribute or through setDecimales.
+	 */
+	public boolean tieneDecimales() {
+		return decimales != null;
 	}
 
 	public String getNombreCampo() {
